The "id" file is documented to hold either a device id or an error, but some outcomes break that. If the service reports success without an id, the file says "null" or an empty string as the id. If it fails without an error text, the record has no error, or an empty one. If it returns nothing at all, the background thread crashes. A failed write leaves a truncated file where a good record may have been. Each of these outcomes should store a proper error record, and a failed write should leave the previous file intact. Ordinary ids and errors must be stored exactly as today.

The documentation of the public method makes a simple promise: the file "id" ends up with type and apdid, or with type and error when there is no id. A reader of that file can then branch on which of the two keys is present. The code that produces the record keeps this promise only when the service's answer is well formed, so I want to close the gap where the answer becomes text and where the text becomes a file.

The success side is a string concatenation guarded only by record.c. When that flag is true and record.b is null, Java turns the null into four letters and the stored text is {"type":"id","apdid":"null"}. That is the worst of the cases, because it is valid JSON with a plausible string in it, and a reader has no way to tell it from a real id. With an empty record.b the text is {"type":"id","apdid":""}, which is easier to spot but still claims success.

The failure side goes through the error builder, which puts the text it is given under "error". In JSONObject, putting a null value removes the key and does not store a null. So record.c false with record.d null gives {"type":"id"}, with neither of the documented keys. An empty text gives {"type":"id","error":""}, which keeps the key but tells nobody anything.

A null record is harsher. Reading record.c throws a NullPointerException before the directory is created or anything is written, and the only catch nearby is for IOException around the write. This runs on a background thread, and on Android an uncaught exception there normally takes the whole app down. Whether the service ever returns null still has to be checked, but a missing id is a poor reason to crash either way.

I put the decision about the answer into one small static method that takes the record and returns the text. A null record becomes an error saying the service gave no answer, and a success without an id becomes an error saying the id is empty. Everything else takes the same expression as now. The alternative is to stretch the existing conditional, but four outcomes in one nested expression are hard to read. The missing error text I handle inside the error builder, because that is where the key gets lost, so every caller of it benefits.

It is tempting to build the success record with JSONObject as well, for symmetry with the error record. I leave the concatenation alone on purpose. Android's JSONObject escapes a forward slash when it prints, and key order is not something it guarantees across versions, so the stored bytes of a perfectly good id could change. The check for a missing value accepts any object, since these lines only ever concatenate record.b and I do not need to assume more about its type than that.

The write has its own version of the problem. Opening a FileOutputStream on "id" truncates the file at once, so if the write then fails, for example because storage is full, the old record is gone and an empty or partial one sits in its place. The close call is also skipped in that case. The empty catch hides all of it, and a later reader finds text that does not parse.

I write the record to a temporary file in the same directory, close it in a finally block, and rename it over "id" only when both steps succeed. Deleting "id" after a failure would be simpler, but it would throw away a good earlier record. A uniquely named temporary file also keeps two overlapping runs from writing into each other's output. The cost is that the directory must allow a new file, and that a process killed midway can leave a stray temporary file behind. In every other case the final delete cleans up, and after a successful rename it finds nothing to remove.

Worked through with values, success with a null id goes from {"type":"id","apdid":"null"} to an error record with the text "empty device id", and a failure with a null text goes from {"type":"id"} to one whose error is "unknown error". Success with the id abc123 gives {"type":"id","apdid":"abc123"} before and after, and a failure with the text "timeout" still carries "timeout".

Tests should pin down those four results, plus an empty id, an empty error text and a null record, each checked by reading "id" back. For the write, an existing "id" should survive a run whose temporary file cannot be created, and a normal run should replace it and leave no extra file in the directory. The public documentation also needs a sentence on both points, since a reader of the file relies on them. I keep the silent handling of IOException, because reporting write failures is a separate question.

@@ -38,6 +38,7 @@
 
   /**
    * Builds a JSON error record of type "id"; returns an empty string if it cannot be built.
+   * A missing error text is replaced, because putting null would drop the "error" key.
    */
   private static String a(String error)
   {
@@ -46,7 +47,7 @@
     try
     {
       json.put("type", "id");
-      json.put("error", error);
+      json.put("error", isMissing(error) ? "unknown error" : error);
     }
     catch (JSONException e)
     {
@@ -54,6 +55,27 @@
     }
     result = json.toString();
     return result;
+  }
+
+  /**
+   * Turns the service's answer into the record to store; an answer without an id is an error.
+   */
+  private static String toJson(com.alipay.security.mobile.module.a.b.a record)
+  {
+    if (record == null)
+    {
+      return a("no answer from security service");
+    }
+    if (record.c && isMissing(record.b))
+    {
+      return a("empty device id");
+    }
+    return record.c ? "{\"type\":\"id\",\"apdid\":\"" + record.b + "\"}" : a(record.d);
+  }
+
+  private static boolean isMissing(Object value)
+  {
+    return value == null || value.toString().length() == 0;
   }
 
   /**
@@ -70,24 +92,39 @@
     else
     {
       com.alipay.security.mobile.module.a.b.a record = b.a("apdid", a.getPath(), "id", null);
-      result = record.c ? "{\"type\":\"id\",\"apdid\":\"" + record.b + "\"}" : a(record.d);
+      result = toJson(record);
     }
     a.mkdirs();
+    File temp = null;
     try
     {
-      FileOutputStream out = new FileOutputStream(new File(a, "id"));
-      out.write(result.getBytes("UTF-8"));
-      out.close();
+      temp = File.createTempFile("apdid", ".tmp", a);
+      FileOutputStream out = new FileOutputStream(temp);
+      try
+      {
+        out.write(result.getBytes("UTF-8"));
+      }
+      finally
+      {
+        out.close();
+      }
+      temp.renameTo(new File(a, "id"));
     }
     catch (IOException e)
     {
+    }
+    if (temp != null)
+    {
+      // Does nothing after a successful rename.
+      temp.delete();
     }
   }
 
   /**
    * Collects the device's properties, has the service derive the device id from them, and writes
    * the result to the file "id" in the security directory on a background thread: {"type":"id",
-   * "apdid":...}, or {"type":"id","error":...} when there is no id.
+   * "apdid":...}, or {"type":"id","error":...} when there is no id. A null or empty id counts as
+   * no id. If the result cannot be written, an existing file is left as it was.
    */
   public final void a(Context context)
   {
